The chat UI always runs the three built-in API implementations. The conversation, friend and group implementations are hard-wired in init and again in recoverApi, so a host app or a test cannot plug in its own implementation of one of them. Please add a supported way to replace the implementation registered under one of the three API names after setup. The replacement must reach the matching manager, and it must be returned by the name lookup. It should follow the current lifecycle: if the APIs are already running, the swap takes effect straight away. The old instance is shut down and the new one is started. A name that is not one of the three, or an instance of the wrong type, must be refused without changing anything.

Today ChatManager fills sApis in init with fresh ConversationApiImpl, FriendApiImpl and GroupApiImpl instances. It hands the same objects to ConversationManager, FriendManager and GroupManager through their setApi methods. The only other place that creates an API is recoverApi, and its switch also names the concrete Impl classes. Nothing in the class lets a caller put a different object into the map or into a manager. A host that wants a decorated conversation API, or a test that wants a stub friend API, has no entry point for it.

The class already holds the pieces a swap needs: the name-keyed map, the per-name casts into each manager's setApi, and the two lifecycle flags. recoverApi uses those flags to decide whether a new instance must be initialised at once. The feature I want is a public registerApi(String apiName, BaseApi api). It validates the name and the type, points the matching manager at the instance, stores it in sApis, and follows the same lifecycle rule as recoverApi.

The lifecycle rule is the part that needs care. recoverApi initialises its new instance only when apiInited is true and apiDestoryed is false, meaning between initApi and the next destroyApi. I am pulling that condition into a small private isApiLive() helper so recoverApi and registerApi cannot drift apart. recoverApi keeps exactly the same behaviour; only the expression moves. When the APIs are live, registerApi must also destroy the instance it replaces. Otherwise a running FriendApiImpl would keep whatever it set up in init, with nothing left pointing at it to tear it down. When they are not live, no destroy is needed. Before the first initApi the old instance was never initialised. After destroyApi it has already been destroyed, and the map entry it leaves behind is exactly what gets replaced. In both cases the new instance waits for the next initApi, which walks the map and picks it up.

For the manager wiring I am adding a private bindToManager(apiName, api) with the same three-way switch as recoverApi. Each branch checks instanceof against the interface the manager's setApi already receives: ConversationApi, FriendApi or GroupApi. It throws IllegalArgumentException on a mismatch, and the default branch throws for an unknown name. registerApi calls it before touching sApis, so a bad call changes neither the manager nor the map. I considered folding recoverApi into this helper too. I am leaving it alone, because recoverApi does not reject unknown names today: it stores null for one, or hits a NullPointerException on api.init() while the APIs are live, and making it throw IllegalArgumentException would change behaviour for its callers.

A null instance is refused up front with IllegalArgumentException. A null value in the map is how getApi decides to rebuild an entry, so registering null would quietly hand the name back to the default implementation on the next lookup. That is not what the caller asked for. Registering the object that is already stored under that name returns early. Without that, a live swap would destroy the instance and then init the same object again.

Ordering against init matters. init unconditionally puts three fresh defaults into sApis and into the managers. Anything registered before init would be overwritten silently. registerApi therefore throws IllegalStateException when sContext is still null, which is the first piece of state init sets. The header comment already states that init must run before initApi, and I am extending it with the same requirement for registerApi. The comment on sApis gains a note that entries can also come from registerApi.

Example with live APIs: after init and initApi, the call registerApi("FriendApi", stub), where stub implements FriendApi. The present lines have no such call; the only way to change the entry is recoverApi("FriendApi"), which builds another FriendApiImpl. Under the new lines, bindToManager passes the instanceof FriendApi check and calls FriendManager.getInstance().setApi(stub). sApis.put returns the previous FriendApiImpl. isApiLive() is true, so that old instance gets destroy(), stub gets init(), and getApi("FriendApi") returns stub.

Second example: registerApi("GroupApi", someConversationApiImpl). The GroupApi branch finds the object is not a GroupApi and throws IllegalArgumentException. GroupManager and sApis still hold the GroupApiImpl that init created. registerApi("Foo", x) fails the same way through the default branch. If registerApi("FriendApi", stub) runs after destroyApi, stub is stored but not initialised, and the old instance is not destroyed again. A later initApi calls stub.init() along with the other two.

One caveat remains. FriendManager and GroupManager probably fall back on getApi by casting to FriendApiImpl and GroupApiImpl rather than to the interfaces, so that path would fail for a stub that only implements the interface. That fallback should only run when a manager holds no API. registerApi always sets the manager's API, so the cast should not be reached in normal use, but it still has to be checked. A registered custom instance also survives getApi, because getApi only rebuilds when the stored value is null. A direct call to recoverApi for that name still replaces it with the default implementation, as recoverApi's own comment says.

Beyond the new methods and the shared helper, the only other changes are comment updates: the header, the sApis doc, and the apiDestoryed doc. The apiDestoryed doc now says the flags also steer registerApi. destroyApi's comment about the map keeping its entries stays true, since registered entries are kept the same way. getApi's note about rebuilding only on a null value also stays true.

Tests should pin down several cases. A live swap destroys the old instance exactly once and initialises the new one exactly once. The manager and getApi both return the new instance. A swap after destroyApi neither destroys nor initialises anything until the next initApi. A wrong type or unknown name throws and leaves the map and the manager untouched. Null and pre-init calls throw. Re-registering the current instance does nothing. recoverApi still initialises a rebuilt API under exactly the same flag combination as before.

@@ -4,7 +4,10 @@
  * registers the red-package listener and handler and starts the skin manager. initApi and
  * destroyApi run init or destroy on every registered API and record that lifecycle in two flags.
  * recoverApi rebuilds one API by name and initialises it only while those flags show the APIs are
- * live. init must run before initApi, because initApi walks the map that init fills.
+ * live. registerApi swaps a caller-supplied implementation in under one of the three names and
+ * follows the same lifecycle rule, destroying the replaced instance when the APIs are live.
+ * init must run before initApi and before registerApi, because initApi walks the map that init
+ * fills and init would overwrite any entry registered earlier.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -35,13 +38,14 @@
     private static Context sContext;
     /**
      * Keys are the literal names "ConversationApi", "FriendApi" and "GroupApi", which recoverApi's
-     * switch and each manager's checkApi also use.
+     * switch and each manager's checkApi also use. Values are the defaults built by init or
+     * recoverApi, or an instance supplied through registerApi.
      */
     private static Map<String, BaseApi> sApis = new ArrayMap();
     private static AtomicBoolean apiInited = new AtomicBoolean(false);
     /**
      * Set by destroyApi and cleared by initApi; together with apiInited it decides whether
-     * recoverApi initialises the new instance.
+     * recoverApi and registerApi initialise the new instance.
      */
     private static AtomicBoolean apiDestoryed = new AtomicBoolean(false);
 
@@ -112,11 +116,84 @@
         // A rebuilt API is initialised only between initApi and the next destroyApi; after
         // destroyApi the flag is true, so the instance stays uninitialised until initApi runs
         // again.
-        if (apiInited.get() && !apiDestoryed.get()) {
+        if (isApiLive()) {
             api.init();
         }
 
         sApis.put(apiName, api);
+    }
+
+    /**
+     * Replaces the implementation stored under one of the three known names with a
+     * caller-supplied instance and points the matching manager at it. While the APIs are live
+     * (between initApi and the next destroyApi) the replaced instance is destroyed and the new one
+     * initialised at once; otherwise the new instance waits for the next initApi. Must run after
+     * init, which would otherwise overwrite the entry with the default implementation.
+     *
+     * @throws IllegalArgumentException if api is null, the name is unknown or the instance does
+     *                                  not implement the API that the name stands for
+     * @throws IllegalStateException    if init has not run yet
+     */
+    public static void registerApi(String apiName, BaseApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null: " + apiName);
+        }
+        if (sContext == null) {
+            throw new IllegalStateException("registerApi called before init: " + apiName);
+        }
+        if (sApis.get(apiName) == api) {
+            return;
+        }
+
+        // Validates name and type before anything is changed.
+        bindToManager(apiName, api);
+
+        BaseApi old = sApis.put(apiName, api);
+        if (isApiLive()) {
+            if (old != null) {
+                old.destroy();
+            }
+            api.init();
+        }
+        SDKLog.d(TAG, "registerApi " + apiName);
+    }
+
+    private static void bindToManager(String apiName, BaseApi api) {
+        switch (apiName) {
+            case "ConversationApi":
+                if (!(api instanceof ConversationApi)) {
+                    throw wrongType(apiName, api);
+                }
+                ConversationManager.getInstance().setApi((ConversationApi) api);
+                break;
+            case "FriendApi":
+                if (!(api instanceof FriendApi)) {
+                    throw wrongType(apiName, api);
+                }
+                FriendManager.getInstance().setApi((FriendApi) api);
+                break;
+            case "GroupApi":
+                if (!(api instanceof GroupApi)) {
+                    throw wrongType(apiName, api);
+                }
+                GroupManager.getInstance().setApi((GroupApi) api);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown api name: " + apiName);
+        }
+    }
+
+    private static IllegalArgumentException wrongType(String apiName, BaseApi api) {
+        return new IllegalArgumentException(
+                api.getClass().getName() + " does not implement " + apiName);
+    }
+
+    /**
+     * True between initApi and the next destroyApi, the window in which a newly installed API
+     * instance has to be initialised straight away.
+     */
+    private static boolean isApiLive() {
+        return apiInited.get() && !apiDestoryed.get();
     }
 
     public static void initApi() {
